The log-scale stock demo can, in rare runs, produce a price of zero or below. The first 99 weeks are a plain additive random walk with no lower bound: each step may fall by up to 0.5, so the series that starts at 12 could reach zero within 24 weeks. The later phases keep prices above a floor, but the first one does not. A logarithmic y-axis cannot place such a value, so the chart would then be broken. Every generated price should stay strictly positive and finite, in every run, so the log axis always receives data it can draw.

The constructor builds two weekly price series in four phases before wrapping them in a TimeGroupDataset, which the shared TimeCoordinates transform autoscales and a LogAxis draws. The file header describes the later phases as a multiplicative climb, a divisive decline with price floors and a final floored walk. By that description, everything after week 100 has been thought about with the log axis in mind. Phase one is the exception.

In phase one each series gets stockPriceData[g][i - 1] + (0.5 - Math.random()) for i from 1 to 99. Math.random() returns a value in [0, 1), so a step lies in (-0.5, 0.5], and nothing checks the result. The second series starts at 12.0, and 24 steps that each fall close to 0.5 are enough to reach zero. Over 99 steps the worst case is a fall of nearly 49.5, so even the first series, starting at 25.0, is not safe in principle. Such a run is unlikely but allowed by the code, and it cannot be reproduced or tested. A single non-positive value means the log of zero or of a negative number. That breaks both the autoscaling of the y range and the drawing of the line.

A concrete case shows it. Suppose the second series has drifted down to 0.3 at week i - 1 and the draw is 0.9. Today the next value is 0.3 + (0.5 - 0.9) = -0.1, and that value goes straight into the dataset. A nearer, milder case: the series sits at 2.3 and the draw is 0.9. Today it becomes 1.9, still positive but already under the level the decline phase treats as the floor for this series.

I want phase one to follow the same discipline as the floored phases. I give each series a floor for the walk, 1.0 for the first and 2.0 for the second, held in a small array in group order. These match the per-series thresholds the decline phase uses. When a step would land below the floor, the fall is replaced by a rise of between 0 and just under 0.5 from the previous price. With the numbers above, the 2.3 case no longer yields 1.9: the value becomes 2.3 + 0.5 * r for a fresh draw r, for example 2.5 when r is 0.4. The 0.3 case cannot arise at all, because the series never gets below 2.0.

This keeps an invariant I can state plainly. Both starting prices, 25.0 and 12.0, are at or above their floors. Each new value is either an unchanged step that stayed at or above the floor, or the previous value plus something non-negative. So by induction every phase-one price is at least its floor, and therefore positive. Phase two then starts from a positive price and, by its description, only multiplies, so the sign is carried forward from a safe start.

I considered mirroring the later phases more literally instead. One option is adding 1 to 2 to a value that has dropped, as the decline phase does. Another is jumping to previous plus 2 to 3, as the last walk does. In a flat walk around 12 or 25 those jumps would produce visible spikes. Turning a falling step into a small rise keeps the walk's character, since step sizes stay within the same half-unit range. I also rejected simply clamping to the floor. That would give runs of identical values, which show as flat segments on the chart.

The floor fixes the actual gap, but the requirement the log axis imposes is global: every value in the dataset must be positive and finite. Today that guarantee is spread across four loops, each with its own hand-tuned constants. A later change to any factor could quietly break it. So, just before the TimeGroupDataset is built, I run one pass over the whole array. It replaces any zero, negative, NaN or infinite entry with the nearest earlier valid price of the same series. With the phases as they are now this pass should find nothing, which is the intent: it enforces the contract where the data leaves the generator rather than adding a new behaviour.

The repair rule needs care at the ends. If a series begins with invalid entries, there is no earlier value to copy, so the fallback starts as the first valid value found anywhere in the series. If a series has no valid value at all, every entry becomes 1.0, which is positive and sits cleanly on a log axis at one decade. I rejected throwing an exception. The view is created eagerly by the demo panels, and the joined demos test builds it directly through FinLogPlot::new. An exception from the constructor would take down the whole demo rather than just flatten a stretch of one line.

For the validity test, value > 0.0 already rejects NaN, because every comparison with NaN is false. I only need to add a check against Double.isInfinite. The helper that finds the first valid value uses the same predicate, so the two cannot disagree.

I make the repair method static and package-visible and have it return the number of replaced entries. The constructor ignores the count. A test in the same package can call the method on hand-made arrays without creating a view. For example, the row {NaN, 3.0, -1.0, 4.0} should become {3.0, 3.0, 3.0, 4.0} with a count of 2. A row of {0.0, -2.0} should become {1.0, 1.0} with a count of 2. An already positive row should be left untouched with a count of 0. An empty row must not throw. A test of the constructor can then assert that every y value handed to the dataset is strictly positive. This does not depend on luck, because the phase-one invariant guarantees it.

Nothing that callers rely on changes. The constructor signature, the Print and SaveJPEG methods, the chart objects added and their order all stay as they are. The only visible difference is in the data: in runs where phase one would have dipped below a series' floor, the walk now turns upward there. That is exactly the case the task is about.

Several comments need adjusting to stay true. The file header says phase one is a flat random walk. It now says the walk is kept above a floor and that the whole set is checked before charting. The phase-one comment explains why the floor exists and what replaces a falling step. The comment at the autoscale call and the one at the LogAxis both note that they depend on the positive prices guaranteed above, so a reader changing the generator sees where the requirement comes from.

The comment on the arrays, stating that the loops fill indices 1 to 399, stays accurate: the new pass reads and rewrites in place and does not change the size or the dates. The legend, footer and tooltip are unaffected. The tooltip's NumericLabel formats whatever value it receives, and that value is now always a real positive price.

@@ -1,9 +1,11 @@
 /*
  * Builds a chart of two simulated weekly stock price series over 400 weeks, drawn as lines against
  * a time x-axis and a logarithmic y-axis. The constructor generates the data in four phases: a
- * flat random walk, a multiplicative climb, a divisive decline with price floors and a final
- * floored walk. The series therefore rise and fall by large factors, which a log scale keeps
- * readable. All chart objects share one TimeCoordinates transform and are added to this view in
+ * flat random walk kept above a per-series floor, a multiplicative climb, a divisive decline with
+ * price floors and a final floored walk. The series therefore rise and fall by large factors,
+ * which a log scale keeps readable. Before the data is charted every price is checked to be
+ * positive and finite, since a logarithmic axis cannot place a zero, negative or non-finite
+ * value. All chart objects share one TimeCoordinates transform and are added to this view in
  * order, ending with a legend, a footer and a data tooltip.
  */
 package com.altavia.chart2djava.examples.bigchartdemo;
@@ -63,15 +65,28 @@
 
 		stockPriceData[0][0] = 25.0;
 		stockPriceData[1][0] = 12.0;
+
+		// Lowest price each series may reach during the phase-one walk, in group order. Both
+		// starting prices lie above their floors.
+		final double[] walkFloors = { 1.0, 2.0 };
 		int i;
 		// Phase one: 99 additive steps of between -0.5 and +0.5, so both series drift around their
-		// starting prices of 25 and 12.
+		// starting prices of 25 and 12. The steps have no lower bound of their own, so a long run
+		// of falls could carry a series to zero or below, which a logarithmic axis cannot show. A
+		// step that would take a series under its floor is therefore replaced by a rise of 0 to
+		// 0.5 from the previous price, which keeps every phase-one price at or above its floor.
 		for (i = 1; i < 100; i++) {
 			xValues[i] = (GregorianCalendar) currentdate.clone();
 			stockPriceData[0][i] = stockPriceData[0][i - 1]
 					+ (0.5 - Math.random());
+			if (stockPriceData[0][i] < walkFloors[0])
+				stockPriceData[0][i] = stockPriceData[0][i - 1]
+						+ 0.5 * Math.random();
 			stockPriceData[1][i] = stockPriceData[1][i - 1]
 					+ (0.5 - Math.random());
+			if (stockPriceData[1][i] < walkFloors[1])
+				stockPriceData[1][i] = stockPriceData[1][i - 1]
+						+ 0.5 * Math.random();
 			currentdate.add(Calendar.WEEK_OF_YEAR, 1);
 
 		}
@@ -127,10 +142,17 @@
 			currentdate.add(Calendar.WEEK_OF_YEAR, 1);
 		}
 
+		// Each phase above is meant to keep its prices positive, but the log axis and its
+		// autoscaling fail on a single zero, negative or non-finite value. Check the whole set
+		// once more here, where the data leaves the generator, so that a change to any phase's
+		// factors cannot silently break the chart.
+		repairNonPositivePrices(stockPriceData);
+
 		TimeGroupDataset Dataset1 = new TimeGroupDataset("Stock Data",
 				xValues, stockPriceData);
 
-		// Create a transform object and autoscale it
+		// Create a transform object and autoscale it. Autoscaling the logarithmic y range relies on
+		// every price being positive, which the checks above guarantee.
 		TimeCoordinates pTransform1 = new TimeCoordinates();
 
 		pTransform1.setWeekType(1);
@@ -158,7 +180,8 @@
 		gWG.addChartObject(xAxis1);
 
 		// The y-axis is logarithmic on the shared transform, and the NumericAxisLabels below are
-		// built from this axis.
+		// built from this axis. It can only place positive, finite values, which is why the prices
+		// are floored and checked before the dataset is built.
 		LogAxis yAxis1 = new LogAxis(pTransform1, 1);
 		yAxis1.setColor(Color.black);
 		yAxis1.setLogTickFormat(2);
@@ -302,4 +325,56 @@
 
 	} // SaveJPEG ()
 
+	/**
+	 * Makes every price in the given series usable on a logarithmic axis. A value that is zero,
+	 * negative, NaN or infinite is replaced by the nearest earlier valid value of the same series.
+	 * When a series starts with invalid values, they take the first later valid value instead,
+	 * and when a series holds no valid value at all, every entry is set to 1.0.
+	 *
+	 * @param prices
+	 *            the price series, one row per group; changed in place
+	 * @return the number of values that were replaced
+	 */
+	static int repairNonPositivePrices(double[][] prices) {
+
+		int replaced = 0;
+		for (int group = 0; group < prices.length; group++) {
+			double[] series = prices[group];
+			double fallback = firstValidPrice(series);
+			for (int j = 0; j < series.length; j++) {
+				if (isValidPrice(series[j])) {
+					fallback = series[j];
+				} else {
+					series[j] = fallback;
+					replaced++;
+				}
+			}
+		}
+		return replaced;
+
+	} // repairNonPositivePrices ()
+
+	/**
+	 * Returns the first positive, finite value of the series, or 1.0 if it has none.
+	 */
+	private static double firstValidPrice(double[] series) {
+
+		for (int j = 0; j < series.length; j++) {
+			if (isValidPrice(series[j]))
+				return series[j];
+		}
+		return 1.0;
+
+	} // firstValidPrice ()
+
+	/**
+	 * Returns true if the value can be placed on a logarithmic axis: positive and finite. NaN
+	 * fails the comparison and is rejected with the rest.
+	 */
+	private static boolean isValidPrice(double value) {
+
+		return value > 0.0 && !Double.isInfinite(value);
+
+	} // isValidPrice ()
+
 } // FinLogPlot
